The store locator map draws every store with the same default red pin, including the store the user has currently selected. That store is deliberately kept on the map, but nothing shows which pin it is, so the user has to tap pins one by one to find their own store. The current store's marker should have a distinct colour.

`updateMarkers` takes the store results (or the stored stores when there are no results). It looks up `StoreManager.getInstance().getCurrentStore()` and appends that store to the list when the list is not empty and no listed store shares its city. Then it clears the map and builds one `MarkerOptions` per store. Each marker gets only a position, a title and a snippet, so every marker uses the map's default icon. The current store is therefore on the map, but it looks exactly like every other store.

The map library already offers tinted default pins through `BitmapDescriptorFactory.defaultMarker(hue)`, which is passed to `MarkerOptions.icon`. I can set a different hue on the current store's options before `map.addMarker` is called. That needs no custom drawable or resource, and the marker list stays index-parallel to `stores`, so `onInfoWindowClick` keeps working unchanged. I considered calling `showInfoWindow()` on the current store's marker instead. But that pops a bubble over the map during the five-second camera animation, and only one info window can be open at a time, so it is a poorer way to mark the store persistently. I use the stock `HUE_AZURE` so it contrasts with the default red.

Deciding which marker is the current store is the delicate part. The list probably holds separate `Store` objects from search results, not the same instance that `getCurrentStore()` returns, so an identity check alone would rarely match. The existing city-only comparison is too loose: it would tint every store in the same city. I match on identity or on an exact latitude and longitude match, using `Double.compare(...) == 0` so the check is correct whether the getters return primitives or boxed values. A pin at exactly the current store's coordinates is visually that store anyway. `currentStore` is already declared earlier in the method and may be null, so the condition guards for that. The only new dependency is the `BitmapDescriptorFactory` import.

There is an edge case I leave alone. When another store in the same city is listed but the current store itself is not, the existing city check skips adding it, so no pin matches and nothing is tinted. That is honest: the current store is not on the map. A test should pin down three things. The matching store's options carry the azure icon. Non-matching stores keep a null icon. A null current store tints nothing.

For example, take stores A at (40.1, -75.2) and B at (40.3, -75.0), with a current store at (40.1, -75.2). Today both A and B get red default pins. With the new lines, A's options get the azure icon and B stays red. If the current store were at (40.5, -75.4) in A's city, it would not be added to the list and both pins would stay red, the same as today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -143,6 +144,16 @@
                 options.title(store.getName());
                 options.snippet(store.getPhone());
 
+                // Give the current store its own colour so it stands out among the other markers.
+                // A store counts as the current one when it is the same object or sits at exactly
+                // the same position.
+                if (currentStore != null && (store == currentStore
+                        || (Double.compare(store.getLatitude(), currentStore.getLatitude()) == 0
+                        && Double.compare(store.getLongitude(), currentStore.getLongitude()) == 0)))
+                {
+                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                }
+
                 Marker marker = map.addMarker(options);
                 markers.add(marker);
                 builder.include(marker.getPosition());
